The host-header check claims that validators survive when a response has neither expires nor max-age, but its input holds only an etag. Nothing shows that last-modified is kept, or what name it is handed out under. If that validator were dropped or renamed, hosts could no longer revalidate cached entries, and the test would still pass. The case should cover both validators.

The second call to provideHeadersForHost builds its input from an etag, the internal x-tornetro-code header and a content-length of "0", and passes true. The comment above it says that, without expires or max-age, "the validators stay". The assertions then expect exactly two entries: "Etag" with its quoted value, and "Content-Length" turned into "-1". The plural claim is tested with only one validator. A rule that kept Etag but dropped or misnamed Last-Modified would still give a map of size 2 with the right Etag, so the case cannot tell these two behaviours apart.

This gap matters because Last-Modified is the other half of conditional revalidation, and the earlier expected map in the same test shows that last-modified is handled on purpose: with max-age=60 present it disappears from the host map along with etag. The dropping side of the rule is therefore pinned by the exact map comparison, but the keeping side is only half pinned.

I want to sharpen the existing case rather than write a new one. The input gains a "last-modified" entry. I reuse the value already used earlier, "Thu, 01 Jan 1970 00:00:00 GMT", so no new literal needs explaining. The size check becomes 3, and a direct assertion expects "Last-Modified" with that value unchanged. I infer the host-facing name from the casing the earlier expected map shows for hyphenated names, where "content-range" becomes "Content-Range" and "cache-control" becomes "Cache-Control", and from "etag" becoming "Etag". Each hyphen-separated part is probably capitalised, which would make last-modified come out as "Last-Modified". The comment before the call and the one before the size check have to say both validators now, or they would be stale.

I considered adding a contrasting case in which the same headers carry a cache-control with max-age and asserting that both validators vanish. In the first case, though, Cache-Control and Pragma come back as "no-store", and I cannot tell from these lines whether that comes from the true argument or from max-age. I would be guessing at an output, so I leave that alone. The exact-map comparison above already covers the dropping direction.

As an example of the difference: today, an implementation that returns only Etag and Content-Length for this input satisfies size 2, Etag "\"e1\"" and Content-Length "-1", and passes. With the sharpened case, that same implementation gives a size of 2 where 3 is expected, and a null for "Last-Modified", so it fails. A correct implementation gives three entries: Etag "\"e1\"", Last-Modified "Thu, 01 Jan 1970 00:00:00 GMT" and Content-Length "-1". The x-tornetro-code entry is still absent, as the size check requires. The zero-length rule and the exclusion of the internal header stay checked exactly as before.

@@ -79,12 +79,15 @@
         expected.put("Cache-Control", "no-store");
         expected.put("Pragma", "no-store");
         assertEquals(expected, new HashMap<>(forHost));
-        // Without expires or max-age the validators stay; a zero length goes out as -1.
+        // Without expires or max-age both validators stay; a zero length goes out as -1.
         Map<String, String> storable = HttpResponse.provideHeadersForHost(headers("etag", "\"e1\"",
+                "last-modified", "Thu, 01 Jan 1970 00:00:00 GMT",
                 "x-tornetro-code", "HTTP/1.1 200 OK", "content-length", "0"), true);
-        // Only Etag and Content-Length remain; the internal code header is not handed to the host.
-        assertEquals(2, storable.size());
+        // Only Etag, Last-Modified and Content-Length remain; the internal code header is not
+        // handed to the host.
+        assertEquals(3, storable.size());
         assertEquals("\"e1\"", storable.get("Etag"));
+        assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", storable.get("Last-Modified"));
         assertEquals("-1", storable.get("Content-Length"));
 
         assertEquals(60, HttpUtils.parseMaxAge("public, max-age=60"));
